The stats object seeds seven quality labels in its quality map at zero on every reset, but offers no way to count a switch to one of them. Callers have to read, add and write the map themselves, and keep the quality change count and last quality time in step by hand. I want one call that records a quality switch and reports whether the label was accepted.

Today the class has add methods for counters, device times and network times, but nothing for qualityCounts. The field comment says reset() replaces qualityCounts with a new map, and reset() seeds it with "SD", "HD", "FullHD", "2K", "4K", "8K" and "audio" at 0. Next to it sit the plain fields qualityChangeCount and lastQualityTime, which belong to the same event. Callers already write fields like lastStallTime and totalPlayTime straight onto the object, so quality switches are probably recorded the same way. That means three separate writes per switch, any of which can be forgotten. It also means a get on a label that was never seeded, which unboxes null and throws.

I want a single method, recordQualityChange(label, timeMs). It bumps the label's entry in qualityCounts, increments qualityChangeCount and stores timeMs in lastQualityTime. The existing add methods show two ways to handle unknown keys. addCounter swallows the exception silently. addDeviceTime throws NullPointerException. Neither is right here. Quality labels usually come from manifest data, so an unexpected label is an ordinary case. Throwing would be too harsh, and a silent drop hides it from the caller. So the method reads the current value first. If it is null, the method changes nothing and returns false. Otherwise it writes and returns true. It only accepts labels already in the map, which matches the class-wide rule that the add methods use seeded keys only. It does not invent new labels, which would change which keys consumers of qualityCounts see.

The method reads this.qualityCounts at each call. reset() swaps that map for a new one, so the method always updates the current map and never one a caller grabbed earlier. I am extending the field comment to say so, because that comment is where the replacement behaviour is already documented. A null label is harmless: HashMap.get(null) returns null, so the call returns false without touching anything. The method does not touch the nested DataTraffic's own quality change count. That object has its own add methods, and folding it in would mix two bookkeeping paths.

Take a fresh object, where reset() has run in the constructor. recordQualityChange("HD", 1200L) turns qualityCounts "HD" from 0 to 1 and qualityChangeCount from 0 to 1, sets lastQualityTime to 1200, and returns true. A following recordQualityChange("720p", 1500L) finds no "720p" key and returns false. "HD" stays 1, qualityChangeCount stays 1 and lastQualityTime stays 1200. Today the equivalent manual code, qualityCounts.put("720p", qualityCounts.get("720p") + 1), would throw on the unboxing.

A test should pin down three things. Each seeded label, "audio" included, is accepted. An unknown or null label returns false and leaves all three values unchanged. After reset(), a call counts into the fresh map rather than a map reference taken before the reset.

@@ -69,7 +69,8 @@
     public final HashMap<String, Long> cellularBytes, wifiBytes, cellularCounts;
     /**
      * reset() replaces qualityCounts, httpRequestCounts and bitrateTimes with new maps, so
-     * references taken earlier keep the old contents.
+     * references taken earlier keep the old contents. recordQualityChange reads qualityCounts at
+     * each call, so it always counts into the current map.
      */
     public HashMap<String, Integer> qualityCounts;
     public ArrayList<String> eventLog;
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Records a switch to the rendition labelled label at timeMs. The label must be one that
+     * reset() seeds in qualityCounts. Otherwise nothing changes and false is returned, so a caller
+     * can tell a dropped label from a counted one. Example: after reset(),
+     * recordQualityChange("HD", 1200L) makes qualityCounts "HD" 1, qualityChangeCount 1 and
+     * lastQualityTime 1200, and returns true, while recordQualityChange("720p", 1500L) returns
+     * false and leaves all three as they were.
+     */
+    public final boolean recordQualityChange(String label, long timeMs) {
+        Integer current = this.qualityCounts.get(label);
+        if (current == null) { return false; }
+        this.qualityCounts.put(label, current + 1);
+        this.qualityChangeCount++;
+        this.lastQualityTime = timeMs;
+        return true;
+    }
+
+    /**
      * Returns session state to its start values. Fields such as streamType, contentId, lastError,
      * totalMb and bufferFactor, and all of httpErrors, keep their values across a call.
      */
